A schedule keeps its date and its weekday as two unrelated strings. Nothing ties them together, so a record can say 15/03/2024 and Monday at once, and every screen that edits a date has to work out the weekday by itself. The bean should be able to give the weekday its own date falls on, fill the day from the date when asked, and say whether the stored day matches the date. The caller supplies the date pattern and the locale. Dates that do not exist or do not fit the pattern must never produce a weekday.

Today `ScheduleTable` stores `Date`, `Time` and `Day` as plain strings, each written through its own setter. The comment on the `Date` field already warns that nothing derives `Day` from `Date`. A caller that changes the date therefore has to remember to change the day as well. The insert screen does this by copying whatever sits in a `day` text field into `setDay`, so the stored day is only as right as whatever the user typed. The adapter then writes the values to the database as they stand. The mismatch is already possible with the present code. The bean has all the data needed to catch it, but it offers no way to do so.

I want three public operations on the bean. The first derives the weekday name from `Date`. The second fills `Day` from `Date`. The third tells whether the current `Day` agrees with `Date`. All three take the date pattern and a locale from the caller. The bean does not know what format the dates arrive in. They come from the UI and from a server parser, and the file's own comment admits the format is free. Hard-coding a pattern here would quietly fix a stored format that other code may rely on, so the pattern has to be an argument.

I am deliberately not changing `setDate` so that it updates `Day` on its own. That would change behaviour for existing callers: `InsertSchedules` sets the day from its text field, and the cursor-reading code sets fields one at a time from the database. An automatic overwrite would depend on setter order and on a pattern the setter does not have. Keeping derivation as an explicit call leaves every current caller getting exactly what it gets today.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I considered `java.time`, but this is an app codebase that probably targets older platform levels, and `java.text` is always there. Leniency matters here. A lenient parse of "31/02/2020" would roll over into March and yield a weekday for a date that does not exist. Checking the parse position against the trimmed text length rejects trailing rubbish such as "15/03/2024 x", which the plain `parse(String)` would accept. The shared private helper returns null in all of these cases: `Date` unset, no match, an impossible date, or leftover text.

One Java detail needs care. The field is literally named `Date`. Inside the class, a simple name `Date` used as an expression refers to the `String` field. Importing `java.util.Date` would invite confusion for readers even though the compiler would sort it out. So I write `java.util.Date` fully qualified and import only `ParsePosition`, `SimpleDateFormat` and `Locale`. Expressions like `Date.trim()` then clearly mean the field.

The weekday name comes from formatting the parsed instant with the pattern "EEEE" in the caller's locale. Parsing and formatting both use the default time zone, so midnight of the parsed day stays on the same day when it is formatted back. No zone arithmetic is needed. The locale is used for parsing too, so patterns that contain month names such as "dd MMM yyyy" read correctly in that locale.

Here is an example. `Date` is "15/03/2024", the pattern is "dd/MM/yyyy" and the locale is `Locale.ENGLISH`. At present the only answer available is whatever `getDay()` holds, say "Monday", and nothing says it is wrong. With the new code the derived weekday is "Friday". Filling from the date sets `Day` to "Friday" and returns true. The consistency check with `Day` still "Monday" returns false. If `Date` is "31/02/2024" under the same pattern, the strict parse fails. Derivation then returns null, filling returns false and leaves `Day` as it was, and the consistency check returns false.

The consistency check compares with `equalsIgnoreCase` against `Day.trim()`. A day typed as "friday " by hand still counts as matching, while a different weekday does not. When `Day` is null the check returns false instead of throwing, because an unset day cannot be said to agree with anything. Filling never writes null into `Day`: on failure it leaves the old value, and the boolean result tells the caller whether anything changed.

Two edge cases I accept as they are. `SimpleDateFormat` with "dd/MM/yyyy" also accepts unpadded input such as "1/3/2024" when a delimiter follows each number. That is fine here, since it still names a real date. A null pattern or a null locale will throw from the `SimpleDateFormat` constructor. That is a caller error, and the existing setters add no null guarding either, so I leave it that way instead of inventing a policy.

The comments also have to change. The file header says no field is parsed or checked. That stays true of the setters, but it now needs to mention that the day can be derived from or checked against the date on request. The comment on `Date` says nothing derives `Day` from `Date`; it should now say that `setDate` leaves `Day` alone and that the day can be filled from the date. The class Javadoc gets one sentence pointing at the same ability. Field names, getters and setters stay exactly as they are, so the adapter and the parser compile and behave unchanged.

A test should pin down several cases. The known date gives the right weekday. An impossible date gives null. Trailing text gives null. Filling leaves `Day` untouched on failure. The consistency check ignores case and surrounding spaces but rejects a wrong weekday and a null day. One more case should use a month-name pattern with a non-default locale, to show the locale reaches the parse as well as the output.

@@ -1,12 +1,18 @@
 /*
  * Carries one schedule's values as sixteen String fields, each written through its own setter. No
- * field is parsed or checked, so the date, time and day are free text that can disagree with one
- * another. Every unset field reads as null.
+ * setter parses or checks its field, so the date, time and day are free text that can disagree
+ * with one another, though the day can be derived from or checked against the date on request.
+ * Every unset field reads as null.
  */
 package com.melrivex.abhinav.mypanchyat.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * Holds one council schedule (a meeting or event) as strings, each null until set.
+ * Holds one council schedule (a meeting or event) as strings, each null until set. The weekday
+ * can be worked out from the date when the caller supplies the date's pattern.
  */
 public class ScheduleTable {
 
@@ -14,8 +20,9 @@
     private String TypeOfSchedule;
     private String Topic;
     /**
-     * Date, Time and Day are three separate strings, and nothing derives Day from Date, so a
-     * caller that changes the date must set the day too. Sorting by Date as text follows calendar
+     * Date, Time and Day are three separate strings, and setDate does not touch Day, so a caller
+     * that changes the date must set the day too, either directly or by filling it from the date
+     * with fillDayFromDate and the date's pattern. Sorting by Date as text follows calendar
      * order only when the format puts the year first, then the month, then the day, each padded
      * with zeros.
      */
@@ -88,6 +95,44 @@
         this.Day = Day;
     }
 
+    /**
+     * Works out the weekday name for the current Date, reading Date with the given pattern, for
+     * example "dd/MM/yyyy", and naming the day in the given locale, for example "Friday" for
+     * Locale.ENGLISH. Returns null when Date is unset or does not match the pattern exactly.
+     */
+    public String deriveDayFromDate(String datePattern, Locale locale) {
+        java.util.Date parsed = parseDate(datePattern, locale);
+        if (parsed == null) {
+            return null;
+        }
+        return new SimpleDateFormat("EEEE", locale).format(parsed);
+    }
+
+    /**
+     * Sets Day to the weekday derived from Date and returns true, or leaves Day untouched and
+     * returns false when Date cannot be read with the given pattern.
+     */
+    public boolean fillDayFromDate(String datePattern, Locale locale) {
+        String derived = deriveDayFromDate(datePattern, locale);
+        if (derived == null) {
+            return false;
+        }
+        this.Day = derived;
+        return true;
+    }
+
+    /**
+     * Tells whether Day names the same weekday as Date, ignoring case and surrounding spaces.
+     * Returns false when Day is unset or Date cannot be read with the given pattern.
+     */
+    public boolean isDayConsistentWithDate(String datePattern, Locale locale) {
+        if (Day == null) {
+            return false;
+        }
+        String derived = deriveDayFromDate(datePattern, locale);
+        return derived != null && derived.equalsIgnoreCase(Day.trim());
+    }
+
     public String getArea() {
         return Area;
     }
@@ -163,4 +208,23 @@
     public void setRecordtype(String Recordtype) {
         this.Recordtype = Recordtype;
     }
+
+    /**
+     * Reads Date with the given pattern, strictly, so an impossible date such as "31/02/2024" or
+     * trailing text gives null instead of a rolled-over or partly read date.
+     */
+    private java.util.Date parseDate(String datePattern, Locale locale) {
+        if (Date == null) {
+            return null;
+        }
+        String text = Date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, locale);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
